The level list breaks on imperfect score data. Scores arrive as strings, and one that is not a whole number, such as "abc", makes binding that row throw NumberFormatException, which takes the whole list down. The first level also behaves differently from the rest. When it has no score or a score of 0, its report button and fish are never set, so a reused row can keep yellow fish or a report button from the level it showed before. Malformed scores should count as missing, and every row should show its report button and fish from its own score. The lock rules should stay as they are.

Today convert works out a row's lock state, report button and fish inline, in one long nested block. It opens with a guard on mDatas being non-null and non-empty. Inside it, row 0 has a special branch for an empty or zero score. A second branch covers any position below the list size and checks the row's own score and then the previous row's score. A third branch handles positions at or beyond the end. Each score check calls Integer.parseInt directly on the string from getScore, guarded only by TextUtils.isEmpty. The method's own documentation already says that a non-numeric score makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so one bad value from the server aborts the bind.

The second problem is in the row 0 branch. For an empty or zero score it calls unlockLevel again and stops. The comment there says it skips the report-button and fish updates further down. The base adapter probably reuses row views, so the fish images and the report button's visibility stay as the previous binding left them. Say that row was a level scored 90: it keeps three yellow fish and a visible report button. A score of "0" on row 0 is a sharper case. Every other row with "0" shows the report button, because islock becomes "1" for any non-empty score, but row 0 with "0" never reaches that code.

Looking closer, the report and fish state set inside the lock branches is always overwritten. In the middle branch, after the lock decision, islock and score are worked out from the row's own score string. The report visibility and all three fish are then set from that alone. So the grey fish and hidden report button set just before lockLevel have no effect there. The only branches whose report and fish settings survive are row 0's, which sets nothing, and the past-the-end branch, which hides the report and greys the fish. That amounts to one rule: report and fish follow the row's own score. Only the lock decision depends on the neighbouring row.

I want to pull the rules out of convert into two small helpers. getLevelScore turns the score at a position into an Integer, or null when the position is outside the list, the string is empty, or Integer.valueOf throws NumberFormatException. isLevelLocked applies the existing rules to those parsed values. Row 0 opens with no score or a score of 0. Any row opens when its own score is above 0. Otherwise a row opens only when the previous row's score is above 59. A position outside the list stays locked, as the old third branch did. A third helper, showFish, sets the three fish from a number. The first fish turns yellow above 59, the second above 69, the third above 84, which gives the same bands the inline block used: none for 0 to 59, one for 60 to 69, two for 70 to 84, three for 85 and up.

convert then keeps its order. initMoShi sets button visibility, unlockLevel runs unconditionally, and lockLevel runs only when isLevelLocked returns true. After that, every row, row 0 included, sets its report button to VISIBLE when getLevelScore returns a number and INVISIBLE when it does not. showFish then runs with that number, or 0 when there is none. The second and third unlockLevel calls the old branches made are dropped, because the row was unlocked a few lines earlier and they only repeated that work.

I did think about skipping the unconditional unlock and calling exactly one of lockLevel or unlockLevel. I am keeping the unlock-first order on purpose. lockLevel only clears the clickable flags of the mode and video buttons and never touches the report button's listener. A locked row with a recorded score such as "0" still shows its report button. If that row never went through unlockLevel in this bind, the report button would keep a listener captured for whatever level the recycled view held before, and would open the wrong report. Running unlockLevel first makes sure the report listener always belongs to the current t and position, which is how it works today.

For the report button on a malformed score, I am choosing to hide it. Today a non-empty string means "a score exists", but a non-numeric string never got that far because parseInt threw first. Treating "abc" like an empty score is consistent: no report, grey fish, and no unlocking on its own account. The next row cannot open from it either, because a null previous score is not above 59. I am not trimming whitespace, so " 75" also counts as missing. That keeps the set of accepted strings the same as what parseInt accepted before, and the only difference is that a rejected string no longer crashes.

Here is one example under both versions. Take scores "75" and "abc" for rows 0 and 1. Today row 0 binds normally: not empty or zero, own score 75 above 0, so it is unlocked with two yellow fish. Row 1 reaches the own-score test, the string is not empty, and Integer.parseInt("abc") throws out of convert. With the change, getLevelScore(1) is null, so row 1 does not open on its own. getLevelScore(0) is 75, which is above 59, so the row stays unlocked. Its report button is hidden and all three fish are grey.

A second example shows the row 0 fix. Suppose row 0's view was last used for a level scored 90, and it now binds a level with score "". Today the row 0 branch unlocks and returns without touching the views, so three yellow fish and a visible report button remain. With the change, isLevelLocked(0) returns false, getLevelScore(0) is null, the report button goes INVISIBLE and showFish(0) greys all three fish. With a score of "0" instead, the report button becomes VISIBLE and the fish are grey, which matches every other row with "0".

Other edge cases keep their behaviour. A negative score on row 0 locks it: it is neither null nor 0, not above 0, and getLevelScore(-1) returns null, so there is no previous score to open it. That matches the old path, where position > 0 failed. A negative score on a later row behaves as before too. The report button is shown because a number was recorded, and the fish are grey because showFish keeps every fish grey at 59 and below. A locked row always ends with grey fish, because a row with an own score above 0 is never locked. So dropping the explicit grey-fish calls from the lock path loses nothing.

The mDatas guard moves into the helpers. isLevelLocked and getLevelScore both check for a null list and an out-of-range position, so the old outer test on mDatas is no longer needed. The rest of convert already calls mDatas.get(position) for the practice show type, so a null list could not get through convert before either. Nothing outside convert changes. The intents, the listeners in initButton, jumpToMoshi, jumpToChallengeReport and initMoShi are untouched. The package-level use of this adapter by the click listener classes, which take the adapter and a GuanKa with a position, keeps working because no signature or field changes.

Some comments need updating. The convert documentation has to describe the rules through isLevelLocked, say that a non-whole-number score is treated as empty instead of throwing, and say that every row now sets its report button and fish. The comment inside lockLevel says the caller hides the report button. It should say that the caller sets the report visibility from the score afterwards. The class header gains a sentence saying that a score which is empty or not a whole number counts as no score.

A test should cover these cases. Scores "75", "", "40", "" should give open, open, open, locked with two, zero, zero and zero yellow fish, and only rows 0 and 2 should show the report button. Scores "75" and "abc" should bind without an exception and leave row 1 open with a hidden report. Row 0 with "0" should show the report button and grey fish, and with "" it should hide the button. Scores 59, 60, 69, 70, 84 and 85 should check the fish boundaries, and a previous score of 59 against 60 should check the unlock threshold.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row per level (GuanKa). Each row shows only the mode buttons that have a
  * question, is locked or unlocked by its own score and the previous row's score, shows zero to
- * three yellow fish for its score, and opens the matching screen when a button is clicked. convert
+ * three yellow fish for its score, and opens the matching screen when a button is clicked. Scores
+ * are parsed in one place, and a score that is empty or not a whole number counts as no score.
+ * convert
  * first sets button visibility through initMoShi and always unlocks the row. It may then relock
  * it: lockLevel and unlockLevel both go through initImg and initButton. Clicks reach jumpToMoshi
  * or jumpToChallengeReport, which scan the row's MoShi list by fixed column ids and pass question
@@ -134,12 +136,13 @@
 
     /**
      * The order of steps matters. Mode buttons are shown or hidden first, then the row is always
-     * unlocked so its listeners get attached, and only then do the lock rules below run. The
-     * rules: row 0 opens when its score is empty or 0; any row opens when its own score is above
-     * 0; otherwise a row opens only when the previous row's score is above 59. Example with scores
-     * "75", "", "40", "": row 1 opens because the previous score is 75, row 2 opens on its own 40,
-     * and row 3 stays locked because 40 is not above 59. A non-numeric score makes
-     * Integer.parseInt throw NumberFormatException.
+     * unlocked so its listeners get attached, and only then is it locked again if isLevelLocked
+     * says so. The rules: row 0 opens when it has no score or a score of 0; any row opens when its
+     * own score is above 0; otherwise a row opens only when the previous row's score is above 59.
+     * Example with scores "75", "", "40", "": row 1 opens because the previous score is 75, row 2
+     * opens on its own 40, and row 3 stays locked because 40 is not above 59. A score that is not
+     * a whole number, such as "abc", is treated like an empty one instead of failing the bind.
+     * Every row, the first included, then gets its report button and fish from its own score.
      */
     @Override
     public void convert(ViewHolder holder, final GuanKa t, final int position) {
@@ -223,98 +226,23 @@
                     ib_challengeReport, tv_question);
 
             //判断关卡的锁定情况
-            if (mDatas != null && mDatas.size() > 0) {
-                //第一关没有得分，则第一关解锁
-                if (position == 0 && (TextUtils.isEmpty(mDatas.get(0).getScore()) || Integer.parseInt(mDatas.get(0).getScore()) == 0)) {
-                    // This branch covers row 0 with an empty or zero score. It unlocks the row
-                    // again but skips the report-button and fish updates further down, so this
-                    // bind does not set those views for such a row.
-                    unlockLevel(t, position, rl_locked, bt_practice, bt_challenge, bt_explain, bt_question, bt_video, iv_icon,
-                            ib_challengeReport, tv_question);
-                    //当前关卡得分大于0，则解锁当前关卡
-                } else if (position < mDatas.size()) {
-                    // A positive own score opens any row, whatever the previous row holds. Row 0
-                    // with a non-zero score also lands here. A negative score on row 0 fails this
-                    // test and has no previous row to check, so that row gets locked.
-                    if (!TextUtils.isEmpty(mDatas.get(position).getScore()) && Integer.parseInt(mDatas.get(position).getScore()) > 0) {
-                        unlockLevel(t, position, rl_locked, bt_practice, bt_challenge, bt_explain, bt_question, bt_video, iv_icon,
-                                ib_challengeReport, tv_question);
-                    }
-                    //上一关分大于59分，则解锁当前关卡
-                    else if (position > 0 && !TextUtils.isEmpty(mDatas.get(position - 1).getScore()) && Integer.parseInt(mDatas.get(position - 1).getScore()) > 59) {
-                        // The threshold is strictly above 59: a previous score of 60 opens this
-                        // row, while 59 leaves it locked.
-                        unlockLevel(t, position, rl_locked, bt_practice, bt_challenge, bt_explain, bt_question, bt_video, iv_icon,
-                                ib_challengeReport, tv_question);
-                    } else {
-                        // A locked row hides its report button, replaces the earlier unlock state
-                        // with the lock overlay, grey title and locked icon, and turns all three
-                        // fish grey.
-                        ib_challengeReport.setVisibility(View.INVISIBLE);
-                        lockLevel(t, position, rl_locked, bt_practice, bt_challenge, bt_explain, bt_question, bt_video, iv_icon,
-                                ib_challengeReport, tv_question);
-                        iv_fish1.setImageResource(R.drawable.ic_fish_grey);
-                        iv_fish2.setImageResource(R.drawable.ic_fish_grey);
-                        iv_fish3.setImageResource(R.drawable.ic_fish_grey);
-                    }
-
-                    // islock becomes "1" whenever the score string is non-empty, including "0",
-                    // and it affects only the report button. Any row with a recorded score ends up
-                    // with a visible report button, even if the lock branch above hid it. For
-                    // example, a row with score "0" whose previous score is 50 is locked but still
-                    // shows the report button.
-                    String islock = "0";
-                    int score = 0;
-
-                    if (TextUtils.isEmpty(mDatas.get(position).getScore())) {
-                        islock = "0";
-                        score = 0;
-                    } else {
-                        islock = "1";
-                        score = Integer.parseInt(mDatas.get(position).getScore());
-                    }
-                    if (islock.equals("1")) {
-                        ib_challengeReport.setVisibility(View.VISIBLE);
-                    } else {
-                        ib_challengeReport.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    // The number of yellow fish follows the score: 0 to 59 gives none, 60 to 69
-                    // one, 70 to 84 two, and 85 or more three. For example, 84 gives two yellow
-                    // fish and 85 gives all three. An empty score was set to 0 above, so it shows
-                    // three grey fish.
-                    if (score > 59) {
-                        if (score < 70) {
-                            iv_fish1.setImageResource(R.drawable.ic_fish_yellow);
-                            iv_fish2.setImageResource(R.drawable.ic_fish_grey);
-                            iv_fish3.setImageResource(R.drawable.ic_fish_grey);
-                        } else if (score < 85) {
-                            iv_fish1.setImageResource(R.drawable.ic_fish_yellow);
-                            iv_fish2.setImageResource(R.drawable.ic_fish_yellow);
-                            iv_fish3.setImageResource(R.drawable.ic_fish_grey);
-                        } else {
-                            iv_fish1.setImageResource(R.drawable.ic_fish_yellow);
-                            iv_fish2.setImageResource(R.drawable.ic_fish_yellow);
-                            iv_fish3.setImageResource(R.drawable.ic_fish_yellow);
-                        }
-                    } else {
-                        iv_fish1.setImageResource(R.drawable.ic_fish_grey);
-                        iv_fish2.setImageResource(R.drawable.ic_fish_grey);
-                        iv_fish3.setImageResource(R.drawable.ic_fish_grey);
-                    }
-                    //关卡号大于总关卡
-                } else {
-                    // Reached only when position is not below mDatas.size(). The row is locked,
-                    // its report button hidden and all fish turned grey.
-                    ib_challengeReport.setVisibility(View.INVISIBLE);
-                    lockLevel(t, position, rl_locked, bt_practice, bt_challenge, bt_explain, bt_question, bt_video, iv_icon,
-                            ib_challengeReport, tv_question);
-                    iv_fish1.setImageResource(R.drawable.ic_fish_grey);
-                    iv_fish2.setImageResource(R.drawable.ic_fish_grey);
-                    iv_fish3.setImageResource(R.drawable.ic_fish_grey);
-                }
-            }
+            // isLevelLocked applies the rules above to the parsed scores, so a malformed score
+            // cannot throw here. The row was unlocked just above and is only relocked when needed.
+            if (isLevelLocked(position)) {
+                lockLevel(t, position, rl_locked, bt_practice, bt_challenge, bt_explain, bt_question, bt_video, iv_icon,
+                        ib_challengeReport, tv_question);
+            }
+
+            // Every row, row 0 included, sets its report button and fish from its own score, so a
+            // reused row never keeps the state of the level it showed before. The report button is
+            // shown whenever a score is recorded, even 0 and even on a locked row. Without a usable
+            // score it is hidden and all three fish stay grey.
+            Integer levelScore = getLevelScore(position);
+            if (levelScore != null)
+                ib_challengeReport.setVisibility(View.VISIBLE);
+            else
+                ib_challengeReport.setVisibility(View.INVISIBLE);
+            showFish(levelScore != null ? levelScore : 0, iv_fish1, iv_fish2, iv_fish3);
 
             // The practice show type comes from the MoShi entry with the same practice column id
             // that jumpToMoshi uses, and only if that entry's question is non-null. If several
@@ -345,6 +273,50 @@
     }
 
     /**
+     * 解析关卡得分
+     * Returns the score of the level at position as a number, or null when the position is
+     * outside the list, the score is empty, or it is not a whole number. A malformed score is
+     * therefore handled like a missing one instead of throwing NumberFormatException.
+     * @param position
+     * @return
+     */
+    private Integer getLevelScore(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        String score = mDatas.get(position).getScore();
+        if (TextUtils.isEmpty(score))
+            return null;
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断关卡是否锁定
+     * Row 0 opens without a score or with a score of 0, any row opens on its own score above 0,
+     * and otherwise a row opens only when the previous row scored above 59, so 60 opens it and
+     * 59 does not. A position outside the list counts as locked.
+     * @param position
+     * @return
+     */
+    private boolean isLevelLocked(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return true;
+        Integer score = getLevelScore(position);
+        //第一关没有得分，则第一关解锁
+        if (position == 0 && (score == null || score == 0))
+            return false;
+        //当前关卡得分大于0，则解锁当前关卡
+        if (score != null && score > 0)
+            return false;
+        //上一关分大于59分，则解锁当前关卡
+        Integer previousScore = getLevelScore(position - 1);
+        return previousScore == null || previousScore <= 59;
+    }
+
+    /**
      * 锁住本关卡，锁住本地那所有按钮，字体变灰色
      * @param t
      * @param position
@@ -362,8 +334,8 @@
             , Button bt_challenge, Button bt_explain, Button bt_question, Button bt_video, ImageView iv_icon,
                            ImageButton ib_challengeReport, TextView tv_question) {
         // The four mode buttons and the video button lose clickability here. The report button
-        // keeps whatever listener and clickable state it already had. The caller handles
-        // hiding the report button.
+        // keeps whatever listener and clickable state it already had. The caller sets the
+        // report button's visibility from the score afterwards.
         rl_locked.setVisibility(View.VISIBLE);
         // Shows the lock overlay, greys the title, picks the locked icon for this position and
         // passes isLock true, so initButton only clears the clickable flags.
@@ -438,6 +410,21 @@
     }
 
     /**
+     * 根据得分显示小鱼
+     * 0 to 59 shows no yellow fish, 60 to 69 one, 70 to 84 two, and 85 or more all three. For
+     * example, 84 gives two yellow fish and 85 gives three.
+     * @param score
+     * @param iv_fish1
+     * @param iv_fish2
+     * @param iv_fish3
+     */
+    private void showFish(int score, ImageView iv_fish1, ImageView iv_fish2, ImageView iv_fish3) {
+        iv_fish1.setImageResource(score > 59 ? R.drawable.ic_fish_yellow : R.drawable.ic_fish_grey);
+        iv_fish2.setImageResource(score > 69 ? R.drawable.ic_fish_yellow : R.drawable.ic_fish_grey);
+        iv_fish3.setImageResource(score > 84 ? R.drawable.ic_fish_yellow : R.drawable.ic_fish_grey);
+    }
+
+    /**
      * 初始化按钮
      * @param t
      * @param position
